The shipment tracking sheet does avoidable work in its list of track entries. Only a couple of rows that have just scrolled off are kept ready, so a user who moves up and down a long history makes the same unchanging rows get bound again and again. The list is also wired up while still empty and then invalidated when the entries arrive. Scrolling back over recently seen entries should not bind them afresh, and opening the sheet should prepare the list once, with its entries. Content, order, title, copying, closing and the constructor stay as they are.

The hot path in this dialog is the list. The title and the two buttons are set up once per dialog, but rows can be bound again when they come back into view, and a tracking history is something people drag up and down while looking for a particular step. The present setup gives the RecyclerView a LinearLayoutManager and an adapter and nothing else, so it runs with the library's general defaults, which are chosen for lists whose content may change at any time.

The default that matters is the off-screen view cache, which holds two views. A row in that cache is still bound to its position and can be put back as it is. A row pushed out of it goes to the recycled pool, loses its binding and has to be bound again when its position returns. Here that is pure waste: the constructor supplies the entries once, and nothing in the dialog's own setup replaces them later. Each rebind probably sets several texts and forces them to be measured again, though the exact cost sits in the adapter.

Take a user who scrolls ten rows off the top and then comes back. Leaving the layout manager's prefetching aside, today the cache holds rows nine and ten, and the other eight are bound a second time on the way up. With room for eight rows, three to ten are still bound and only one and two need binding. For a shorter move of six rows, the figures are four rebinds today and none afterwards.

The second cost is smaller and comes at opening. initView attaches the adapter while it has no data, which registers the list as an observer and requests a layout. The constructor then calls setNewInstance, which notifies that same list that everything has changed, so it marks its state invalid and asks for layout again. Both happen before the first frame, so I don't expect a visible gain from this alone, but the first round serves no one. If the entries go in before the adapter is attached, the notification has no observer and the list is prepared once.

That ordering needs the entries, and initView takes no arguments, so the attaching has to move to the constructor's side. The constructor already relies on initView having run during super(context), because it uses the adapter created there. I can keep the RecyclerView in a field on the same footing. The one trap is that the field must have no initializer: Java runs field initializers after the superclass constructor returns, so even an explicit null would wipe out the view that initView has just stored. That deserves a comment beside the field.

I considered other settings. Declaring a fixed size helps only with later item changes, which this dialog never makes, and it would be questionable if the list wraps its content. Laying out extra rows beyond the visible area would make opening slower in order to help scrolling. A row pool shared between dialogs would save inflation, since OrderDetailsActivity builds this dialog in two places, but rows hold on to the context they were inflated with, and a shared pool could keep a finished screen alive. A larger cache inside one dialog has none of these problems, because it goes away with the list.

It does have a price. At most six more row views than today stay bound off screen, and because they are not handed to the pool, the first scroll down may inflate up to that many additional rows. Eight seems a sensible balance for text rows: it covers the usual short back-and-forth without holding an entire long history. A history that fits on screen never fills the cache and behaves as before.

Cached rows return only to the position they were bound for, so a row that is drawn differently because it is first or last should still look right. setNewInstance receives the same list object as now, whatever the caller passed, so an empty or missing list gets the treatment it gets today. One thing to check is that the adapter does nothing in setNewInstance that needs an attached list; that is probably so, since it only stores the entries and notifies. The callers, three activities and a fragment, keep using the same four-argument constructor.

A test should build the dialog with a known list and check that the RecyclerView's adapter is set and reports that many items, in order. A second one, with a counting adapter or a bind counter, should scroll six rows down and back and find that none of those six is bound again. The description at the top of the file says that initView attaches the adapter, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet showing a shipment's tracking history: a title with the company and number, a
- * vertical list of TrackBean entries, and buttons to copy the number or close. initView creates
- * the adapter and attaches it to the list. The constructor then hands it the entries and stores
- * the number for the copy button. A touch outside does not close it.
+ * vertical list of TrackBean entries, and buttons to copy the number or close. initView prepares
+ * the list and creates the adapter, but leaves the two apart. The constructor then gives the
+ * adapter its entries, attaches it to the list, and stores the number for the copy button. The
+ * entries do not change afterwards, so the list keeps more off-screen rows bound than it would by
+ * default. A touch outside does not close it.
  */
 package mh.qiqu.cy.dialog;
 
@@ -28,15 +30,24 @@
  * 实物发货--物流轨迹
  */
 public class PhysicalDistributionDialog extends BaseDialog {
+    /**
+     * Rows kept bound after they scroll off screen. The library default is 2, which makes a short
+     * scroll back through the history bind the same unchanged rows again.
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 8;
+
+    // Both are assigned in initView, which runs inside the super constructor. They must not have
+    // initializers here, since those would run afterwards and overwrite the assigned values.
+    private RecyclerView recyclerView;
     private PhysicalDistributionAdapter physicalDistributionAdapter;
     private String trackingNumber;
 
     public PhysicalDistributionDialog(Context context, String logisticsCompany, String courierNumber, List<TrackBean> trackBeanList) {
         super(context);
         setCanceledOnTouchOutside(false);
-        // Relies on the adapter created in initView; trackBeanList goes straight to it as the
-        // displayed list.
-        physicalDistributionAdapter.setNewInstance(trackBeanList);
+        // Relies on the list and the adapter set up in initView; trackBeanList goes straight to
+        // the adapter as the displayed list.
+        attachTracks(trackBeanList);
         this.trackingNumber = courierNumber;
         TextView tvTitle = findViewById(R.id.tvTitle);
         // The company and number are joined by a single space, so a company name with number 1234
@@ -69,10 +80,11 @@
                 ToastUtils.showShort("快递单号已复制");
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
+        // Not attached yet: the entries are only known once the constructor continues.
         physicalDistributionAdapter = new PhysicalDistributionAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(physicalDistributionAdapter);
     }
 
 
@@ -80,4 +92,14 @@
     public int initContentView() {
         return R.layout.dialog_physical_distribution;
     }
+
+    /**
+     * Fills the adapter first and attaches it second, so that the list is prepared once with its
+     * entries instead of once while empty and again when they arrive.
+     */
+    private void attachTracks(List<TrackBean> trackBeanList) {
+        // Nothing observes the adapter at this point, so its change notification costs nothing.
+        physicalDistributionAdapter.setNewInstance(trackBeanList);
+        recyclerView.setAdapter(physicalDistributionAdapter);
+    }
 }
